Once a download has started, nothing can be done about it: the caller only receives progress and a result, while an upload's task stays reachable. A large file on a metered connection, or one the user no longer wants, keeps transferring to the end.

Let callers pause, resume and cancel a running download, identified by the directory and file name they started it with. Each request should say whether there was a download to act on, and should reject an empty directory or name as starting a download does. Finished or failed downloads must not linger. Starting downloads and all uploads should behave as today.

The gap is in how onDownloadFile ends. It asks the shared transfer manager for a download, puts the returned COSXMLTask in a local variable, attaches a progress listener and a result listener, and returns nothing. The comment there admits that the task is not kept in a field. Uploads are different: the uploadTask field holds the task of the most recent upload, and I know that CosFileUploadTask reads that field and sets it back to null. For downloads there is no equivalent handle, so nobody outside can stop one.

The library task already knows how to pause, resume and cancel, so I don't need to build any transfer logic. What is missing is a way to get from a caller's request back to the right task. The work is therefore mostly bookkeeping: remember a task when it starts, find it when asked, and forget it when it ends.

The cheapest option would be a public downloadTask field that mirrors uploadTask. I don't want that. One field only remembers the last download, so starting b.pdf while a.pdf is still running would make a.pdf unreachable again. It would also put the burden of clearing a finished task on every caller. Returning the task from onDownloadFile is no better, because that method overrides a void method of IFileService, and changing the interface reaches far beyond this class.

Callers already have a natural identity for a download, namely the directory and the saved file name they passed in. I key the running tasks by a java.io.File built from those two values. File equality works on the path, and the constructor tidies the separator between the parts. Suppose a download starts with "/data/docs/" and "a.pdf", and the pause request says "/data/docs" and "a.pdf". Both become /data/docs/a.pdf and meet at the same entry, which plain string concatenation would not guarantee.

With today's code that same example gives a task whose only reference, as far as this class goes, disappears when onDownloadFile returns. With the new code, pauseDownload("/data/docs", "a.pdf") finds the task, calls pause on it and returns true. If nothing was ever started for b.pdf, the same call with that name returns false and touches no task. The boolean only says that a tracked download was found. It does not promise that the library has already changed state, and the comment on the method says so.

Forgetting finished tasks matters as much as remembering running ones, since otherwise the map grows with every file. The only place that learns of the end is the result listener, and DownloadResultListener is already passed there. I wrap it rather than change it: the wrapper drops the entry and then hands the same arguments to the wrapped listener, for success and failure alike. Dropping first means that a callback which immediately starts the same download again registers a fresh entry that nothing removes afterwards.

Two downloads to the same target need care. Today the second call simply starts another task, and I leave that alone, because refusing it or cancelling the first would change what callers get. The map then holds the newer task. If task A starts, task B replaces it, and A finishes first, an unconditional removal would throw away B's entry while B is still running. So the wrapper removes the entry only if it still maps to its own task: A's result leaves B in place, and B's result clears it. The older task is out of reach of the new operations, and I state that in the comment on the field.

Threads are the other concern. Results probably arrive on a library thread while pause and cancel come from the caller's thread, so I use a concurrent map. I declare it as ConcurrentMap because the two-argument remove belongs to that interface itself, so it does not lean on the newer default method of Map, which older Android releases lack. The entry also has to go in before the result listener is attached. In the opposite order a very quick result could try to remove an entry that isn't there yet, and the later put would leave a finished task behind.

Cancelling removes the entry and then cancels the task, so a later resume for that file returns false instead of reviving something the user gave up. The caller's listener stays attached, so whatever the library reports for a cancelled task still reaches it. I expect that to be a failure, but it should be checked against the library version in use. The same check should confirm that a pause is not reported as a failure, because the wrapper would then drop the entry and a resume would find nothing.

The argument checks need to be the same in all four places. onDownloadFile currently tests the directory, then the file name, and throws IllegalArgumentException with "filePath is empty" or "savedFileName is empty". I move those two tests, in that order and with those texts, into the helper that builds the key, and call it at the point where they stand now. The null listener check still comes before them, and nothing is started when an argument is empty. An empty name passed to cancel is rejected with the same message instead of quietly looking up the directory itself.

The new operations stay on this class and are not added to IFileService. Other implementations of that interface probably exist, and they would stop compiling. A caller holding the concrete type can use them straight away, and raising them to the interface can be decided separately. The upload path needs no change at all, and the uploadTask field keeps its meaning. The two comments that describe downloads do need work, since the one saying the task isn't kept would become false.

Tests should use a transfer manager that returns controllable tasks. They should pin down that pause and resume reach the task and return true while it runs, that all three return false after success and after failure, and that cancel makes a following resume return false. The overlapping case deserves its own test: start A and B for one target, finish A, and check that cancel still reaches B. Another should check that the wrapped listener receives its result exactly once, with the request and exceptions passed through unchanged, and one more should cover a directory given with and without its trailing slash.

@@ -4,7 +4,8 @@
  * bucket and urlSuffix form the host, the service type picks the factory method that builds the
  * CosXmlService, and the division and slice sizes configure uploads. Each transfer call checks its
  * arguments, starts a task on the shared manager, and connects the caller's UploadCallback to the
- * task's progress and result listeners.
+ * task's progress and result listeners. Running downloads are tracked by their target file, so that
+ * they can be paused, resumed or cancelled until they finish.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import com.hihonor.hncloud.cfs.task.service.IFileService;
 import com.tencent.cos.xml.CosXmlService;
 import com.tencent.cos.xml.crypto.ObjectMetadata;
+import com.tencent.cos.xml.exception.CosXmlClientException;
+import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlResultListener;
+import com.tencent.cos.xml.model.CosXmlRequest;
+import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.qcloud.core.auth.QCloudSelfSigner;
+
+import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class CosFileServiceImpl implements IFileService {
     public final Context context;
@@ -30,6 +40,11 @@
      */
     public COSXMLUploadTask uploadTask;
     public final TransferManager transferManager;
+    /**
+     * Holds the running downloads by target file. A second download to the same target replaces the
+     * first one here; the first one keeps running but can no longer be controlled.
+     */
+    private final ConcurrentMap<File, COSXMLTask> downloadTasks = new ConcurrentHashMap<>();
 
     public CosFileServiceImpl(CosServiceConfig cosServiceConfig) {
         this.context = cosServiceConfig.context;
@@ -95,19 +110,16 @@
         if (fileListener == null) {
             throw new IllegalArgumentException("iFileListener is null");
         }
-        if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException("filePath is empty");
-        }
-        if (TextUtils.isEmpty(str2)) {
-            throw new IllegalArgumentException("savedFileName is empty");
-        }
+        File target = downloadTarget(str, str2);
         String bucket = this.bucket;
         String cosPath = this.cosPath;
-        // Downloads the configured bucket and path into filePath under savedFileName. Unlike an
-        // upload, the task is not kept in a field.
+        // Downloads the configured bucket and path into filePath under savedFileName. The task is
+        // tracked before its result listener is attached, so that a quick result cannot leave a
+        // finished task behind.
         COSXMLTask task = this.transferManager.download(this.context, bucket, cosPath, str, str2);
+        this.downloadTasks.put(target, task);
         task.setCosXmlProgressListener(fileListener::onProgress);
-        task.setCosXmlResultListener(new DownloadResultListener(this, fileListener));
+        task.setCosXmlResultListener(untrackOnResult(target, task, new DownloadResultListener(this, fileListener)));
     }
 
     @Override // com.hihonor.hncloud.cfs.task.service.IFileService
@@ -116,4 +128,70 @@
         // check.
         uploadFile((UploadCallback) obj, str, j, str2);
     }
+
+    /**
+     * Pauses the running download to the given target. Returns whether such a download was found,
+     * not whether the library has already paused it.
+     */
+    public final boolean pauseDownload(String filePath, String savedFileName) {
+        COSXMLTask task = this.downloadTasks.get(downloadTarget(filePath, savedFileName));
+        if (task == null) {
+            return false;
+        }
+        task.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a download stopped by pauseDownload. Returns false when none is tracked for the
+     * target, which includes downloads that have finished, failed or been cancelled.
+     */
+    public final boolean resumeDownload(String filePath, String savedFileName) {
+        COSXMLTask task = this.downloadTasks.get(downloadTarget(filePath, savedFileName));
+        if (task == null) {
+            return false;
+        }
+        task.resume();
+        return true;
+    }
+
+    /**
+     * Cancels a running or paused download for good; it cannot be resumed afterwards. Returns
+     * whether such a download was found.
+     */
+    public final boolean cancelDownload(String filePath, String savedFileName) {
+        COSXMLTask task = this.downloadTasks.remove(downloadTarget(filePath, savedFileName));
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private static File downloadTarget(String filePath, String savedFileName) {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("filePath is empty");
+        }
+        if (TextUtils.isEmpty(savedFileName)) {
+            throw new IllegalArgumentException("savedFileName is empty");
+        }
+        return new File(filePath, savedFileName);
+    }
+
+    private CosXmlResultListener untrackOnResult(File target, COSXMLTask task, CosXmlResultListener listener) {
+        // The two-argument remove leaves the entry alone when a newer download has taken it over.
+        return new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                downloadTasks.remove(target, task);
+                listener.onSuccess(request, result);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                downloadTasks.remove(target, task);
+                listener.onFail(request, clientException, serviceException);
+            }
+        };
+    }
 }
